updatePhotoAlbum decides whether an image is a gif by testing the URL for "gif", and it repeats that test in three places: the MediaStore MIME type, the file suffix on older Android versions and the MIME type passed to the media scanner. The two MIME strings are also written out twice each. If someone changes the rule in one place only, a file's suffix and its declared type can disagree. Please have the gif decision and the MIME strings each stated once, and make the method easier to read. Saved files, suffixes and MIME types must stay exactly as they are.

updatePhotoAlbum has two branches, one for Android 10 and later and one for older versions. Both need to know whether the image is a gif, and each works it out for itself with url.contains("gif"). The MediaStore branch asks once, to fill MIME_TYPE. The older branch asks twice: once to pick ".gif" or ".jpg" for publicFile, and once to pick the type for the media scan. The strings "image/gif" and "image/jpeg" each appear once per branch as well.

The three tests agree today, so this is a maintenance risk and not a wrong result. The older branch is the most exposed, because its suffix and its scan type describe the same file but come from separate expressions. Tightening the test for publicFile and missing the one for the scan would produce a file ending in ".jpg" that is announced as "image/gif". The MediaStore branch also mixes the decision with the BitmapFactory code that reads the type from the file, which makes a simple choice take up a long if/else.

I will compute the answer once at the top of updatePhotoAlbum, as a local isGif, and let both branches use it. A local value is enough, because url does not change during the call and all three users sit in this one method. A separate function taking the URL would also remove the repeated expression, but it would still be called three times, and a reader would have to confirm that the calls agree. The comment about the substring match moves up with the test, since it now applies to both branches.

The header reading moves into a private function, readMimeType, which takes the file and returns options.outMimeType or the JPEG default. The MediaStore branch then becomes one choice between the gif type and readMimeType(file). The two MIME strings become private constants. That matters most for JPEG, which is the fallback when the header gives no type and also the fixed scan type for non-gif URLs on older versions.

It is tempting to go further and have both branches share a single MIME type, but they differ on purpose or at least in effect. Take a URL ending in img/cat.png whose cached file is a real PNG. On Android 10 and later the header gives "image/png", and that goes into MIME_TYPE. On older versions the copy gets ".jpg" and is scanned as "image/jpeg". Using the header in both branches would change what older devices record, so readMimeType is used only in the MediaStore branch, and the older one keeps its plain gif or JPEG choice.

The looseness of the test has to survive too. A URL ending in img/gif/cat.png contains "gif", so today it gives "image/gif" on newer versions, and a ".gif" suffix with an "image/gif" scan on older ones. With isGif set to true for that URL, all three results are the same. The match is case-sensitive, so a URL ending in CAT.GIF is not a gif by this rule, and it stays that way. Correcting the rule would be a separate decision, and it becomes simpler once there is only one test to correct.

The order of work stays the same where it counts. The file header is still read only when the URL does not look like a gif, because readMimeType sits in the else part of the choice. The file parameter stays nullable, and readMimeType passes file?.absolutePath to decodeFile just as the branch does now. In the older branch the early return for a null file stays inside the publicFile expression. The signature of updatePhotoAlbum does not change. The share dialogs call saveImgToLocal, and nothing they pass or receive is affected.

A test should pin the results for each branch. For MediaStore, it should cover a gif URL, a non-gif URL with a PNG file, and a non-gif URL with a file that cannot be decoded, which must give "image/jpeg". For older versions, it should check that suffix and scan type agree for a gif URL and for a non-gif one. The URL with a gif path segment belongs in both groups.

@@ -125,25 +125,18 @@
      * 更新相册并通知
      */
     fun updatePhotoAlbum(mContext: Context, file: File?, url: String) {
+        // The single gif check for both branches below. It is a substring match on the whole URL,
+        // so for example a URL with a path segment named gif also counts as a gif.
+        val isGif = url.contains("gif")
 
         // From Android 10 (API 29) the file is written through MediaStore with a relative path;
         // older versions copy it into the public DCIM folder directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file?.name)
-            // This is a substring match on the whole URL, so for example a URL with a path segment
-            // named gif is also labelled image/gif.
-            if (url.contains("gif")) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-            } else {
-                val options = BitmapFactory.Options()
-                // Reading only the bounds decodes the header, so outMimeType is found without
-                // loading pixels. If the file cannot be decoded, the type stays null and
-                // image/jpeg is used.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file?.absolutePath, options)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType ?: "image/jpeg")
-            }
+            // Only a URL that does not look like a gif needs the type read from the file itself.
+            val mimeType = if (isGif) MIME_TYPE_GIF else readMimeType(file)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // 相对路径，不需要修改
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
 
@@ -172,7 +165,7 @@
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             // A null file ends the method here. A suffix is appended to the cached name, e.g. a
             // file named x becomes x.gif for a gif URL and x.jpg otherwise.
-            val publicFile = File(dir, (file ?: return).name + if (url.contains("gif")) ".gif" else ".jpg")
+            val publicFile = File(dir, (file ?: return).name + if (isGif) ".gif" else ".jpg")
             try {
                 // DCIM may not exist yet. copyTo with overwrite true replaces an earlier copy of
                 // the same name, and any failure returns before scanning.
@@ -187,11 +180,28 @@
             MediaScannerConnection.scanFile(
                 mContext.applicationContext,
                 arrayOf(publicFile.absolutePath),
-                arrayOf(if (url.contains("gif")) "image/gif" else "image/jpeg")
+                arrayOf(if (isGif) MIME_TYPE_GIF else MIME_TYPE_JPEG)
             ) { path, uri -> onMediaScanned(path, uri) }
         }
     }
 
+    /**
+     * 从文件头读取图片的 MIME 类型
+     */
+    private fun readMimeType(file: File?): String {
+        val options = BitmapFactory.Options()
+        // Reading only the bounds decodes the header, so outMimeType is found without loading
+        // pixels. If the file cannot be decoded, the type stays null and image/jpeg is used.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file?.absolutePath, options)
+        return options.outMimeType ?: MIME_TYPE_JPEG
+    }
+
     private fun onMediaScanned(path: String?, uri: Uri?) {
     }
+
+    private companion object {
+        const val MIME_TYPE_GIF = "image/gif"
+        const val MIME_TYPE_JPEG = "image/jpeg"
+    }
 }
